In the full-screen video dialog, any tap that lands beside the supplied view closes the whole dialog, exactly as the back icon does. For video that is easy to trigger by accident, and the back icon also stays on screen throughout playback with no way to clear it.

Callers should be able to opt out of closing on such taps. With that choice made, a tap beside the video hides the back icon and the next tap brings it back, while the icon itself still closes the dialog. Each opening should start with the icon showing. Callers that choose nothing must see today's behaviour.

Today `initView` adds the caller's view to `bigVideoLayout` and then gives both that layout and `bigPictureBack` a `DialogCancelClickListen` bound to this dialog. The header comment describes the result: tapping either one hides the dialog and reports `callBackCancel`. So the entire background acts as a second close button. Nothing in the class lets a caller say otherwise, because the listener is attached unconditionally and the layout is only a local variable.

That suits a picture preview, but it is awkward for video. A clip that doesn't fill the screen leaves bands around it, and a finger resting on one of those bands ends playback. At the same time the back icon sits there for as long as the dialog is open. The two annoyances belong together: the tap on the empty area is the natural gesture for clearing the icon, and it is already taken by closing.

I want one boolean choice, `closeOnBlankClick`, which starts as true so existing callers keep the close-on-tap behaviour. When it is false, the layout gets a different click listener that flips the icon's visibility. I prefer this to simply removing the layout's listener, which would stop accidental closing but leave the icon permanently over the video. The icon's own listener stays as it is in both modes, so the cancel callback still goes through the same route when the user really means to leave.

A setter fits better than another constructor argument, since the choice is optional and a bare boolean at the construction site says little. The setter has to cope with two moments. Before `initView` has run there is no layout to bind, so it only stores the value and `initView` picks it up. Afterwards it must rebind the listener at once, otherwise a change made while the dialog is open would be silently ignored. Both paths go through one small method, `bindBlankClick`, so the mapping from option to listener exists in a single place.

For this the layout and the icon have to outlive `initView`, so I keep them in fields. The field for the icon can be a plain `View`, because only its visibility matters outside `initView`. The null check on `bigVideoLayout` in the setter is how the class knows whether binding is already possible; it isn't there to tolerate bad input.

Hiding the icon should use `INVISIBLE` and not `GONE`. The icon lives in a layout I would rather not reason about from here, and `GONE` could let neighbouring elements move when it disappears. An invisible view also takes no taps, so a tap where the icon used to be doesn't close the dialog by surprise. It probably falls through to the layout and brings the icon back, which is what a user would expect.

The icon must not get lost. If it is hidden and the caller switches the option back to true, the toggle listener goes away and nothing would ever show it again, so the setter makes it visible in that case. The other case is reopening the same instance: Android runs a dialog's creation step only once, so an icon hidden in one session would probably still be hidden in the next. `show` therefore makes it visible again, but only when the option is off. Unless a caller uses the setter I never touch its visibility, so whatever the layout declares continues to apply.

In `show` that reset goes last inside the existing `try`, after the window has been sized and `setCanceledOnTouchOutside(false)` has been called. Exceptions there are swallowed, so if the reset ever failed it would not prevent the full-screen sizing. It also still runs in the same call as showing the dialog, so the user shouldn't see a flash of the screen without the icon.

Take a caller that sets nothing and a user who taps the band beside the video. Under the present lines the cancel listener fires and the dialog closes; under the new lines `closeOnBlankClick` is true, the same listener is bound, and the dialog closes just the same. Now take a caller that passes false. The first tap finds the icon `VISIBLE` and sets it to `INVISIBLE`, the second sets it back to `VISIBLE`, and the dialog stays open through both. Today that first tap would already have closed it. A supplied view that consumes every touch sees no difference in either mode, because the layout never receives the click; the icon simply stays where it is.

A test should pin the default first: a click on the layout with no option set still reports the cancel. With the option off, two clicks on the layout should take the icon to `INVISIBLE` and back without any cancel, and a click on the icon should still cancel. Two more cases are worth having: switching the option back to true while the icon is hidden should reveal it and restore closing, and showing the dialog again after hiding the icon should start with it visible. The header comment and the one above the layout's listener both state that such a tap always closes, so they need to describe the choice instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a view supplied by the caller, such as a video player, inside a full-screen dialog.
  * initView adds that view to the layout. It binds separate DialogCancelClickListen instances to
- * both the layout and the back icon, so tapping either hides and reports callBackCancel. hide also
- * dismisses, and show stretches the window to full screen.
+ * both the layout and the back icon, so tapping either hides and reports callBackCancel. With
+ * setCloseOnBlankClick(false) a tap on the layout shows or hides the back icon instead, and only
+ * the icon keeps the cancel listener. hide also dismisses, and show stretches the window to full
+ * screen.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -30,6 +32,16 @@
      * runs, or addView throws.
      */
     private final View view;
+    /**
+     * Both stay null until initView has run.
+     */
+    private RelativeLayout bigVideoLayout;
+    private View backIcon;
+    /**
+     * Whether a tap beside the added view closes the dialog. When false, the tap shows or hides
+     * the back icon.
+     */
+    private boolean closeOnBlankClick = true;
 
     public BigVideoDialog(@NonNull Context context, View view) {
         super(context, R.style.ProgressDialogStyle);
@@ -40,6 +52,23 @@
     @Override
     protected int getLayout() {
         return R.layout.dialog_big_video;
+    }
+
+    /**
+     * Chooses what a tap beside the added view does: close the dialog (the default), or, when
+     * false, show or hide the back icon. May be called before or after the dialog is shown.
+     */
+    public void setCloseOnBlankClick(boolean closeOnBlankClick) {
+        this.closeOnBlankClick = closeOnBlankClick;
+        if (bigVideoLayout == null) {
+            // initView binds the listener later.
+            return;
+        }
+        if (closeOnBlankClick) {
+            // Taps no longer bring the icon back, so it must not stay hidden.
+            backIcon.setVisibility(View.VISIBLE);
+        }
+        bindBlankClick();
     }
 
     @Override
@@ -59,18 +88,33 @@
 
     @Override
     protected void initView() {
-        RelativeLayout bigVideoLayout = findViewById(R.id.dialog_big_video_layout);
+        bigVideoLayout = findViewById(R.id.dialog_big_video_layout);
         TELTEROImageView bigPictureBack = findViewById(R.id.base_title_back_img_src);
         bigPictureBack.setBackgroundResource(R.mipmap.base_ic_back_white);
+        backIcon = bigPictureBack;
         bigVideoLayout.addView(view);
-        // Tapping any part of the layout not consumed by the added view closes the dialog just
-        // like the back icon.
-        bigVideoLayout.setOnClickListener(DialogCancelClickListen.getInstance().bindView(BigVideoDialog.this));
+        bindBlankClick();
         bigPictureBack.setOnClickListener(DialogCancelClickListen.getInstance().bindView(BigVideoDialog.this));
 
     }
 
 
+
+    private void bindBlankClick() {
+        // The layout receives every tap not consumed by the added view or the back icon.
+        if (closeOnBlankClick) {
+            bigVideoLayout.setOnClickListener(DialogCancelClickListen.getInstance().bindView(BigVideoDialog.this));
+            return;
+        }
+        bigVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the icon's space, so nothing around it moves.
+                boolean shown = backIcon.getVisibility() == View.VISIBLE;
+                backIcon.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
 
     @Override
     public void show() {
@@ -85,6 +129,10 @@
             dialogWindow.setGravity(Gravity.BOTTOM);  //设置dialog显示的位置为底部
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);  //设置dialog宽高
             setCanceledOnTouchOutside(false); //点击屏幕外是否隐藏对话框
+            if (!closeOnBlankClick) {
+                // The icon may have been hidden the last time the dialog was open.
+                backIcon.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e){}
     }
 
